The chat screen forgets which tab the user was on. Whenever its view is built again, after a rotation or on coming back to the screen, it picks the starting tab afresh from the "my_chat" argument, so someone reading their recent chats can land on the online list, or the other way round. Please make the screen reopen on the tab last shown. A first opening should still follow "my_chat" and the recent chats check as it does now. Tab setup still waiting when the view goes away should not run against that dead view.

The starting tab is decided inside initUi, and it is decided from scratch on every call. The code reads "my_chat" from the arguments, asks recentChatsExist when the flag is true, and then calls setCurrentItem with 1 or 0. Nothing in that decision looks at what the user did since the fragment was opened, and the arguments do not change when the user swipes.

The page listener is where the user's choice is known, but it only acts on position 0, where it reloads the online list. Position 1 passes through without a trace. So by the time a view is built a second time there is nothing for initUi to consult, even if it wanted to.

Take a user who opens the screen with "my_chat" false and then swipes to the recent tab. After a rotation that recreates the fragment, the present lines take the outer else branch and call setCurrentItem(0, true), so the online list appears. With the new lines the listener stores 1, onSaveInstanceState writes 1, onCreate reads it back, and getStartPage returns 1, so the recent list stays in front.

The reverse case is just as wrong today. With "my_chat" true and recent users in the database, a user who moves to the online list and rotates is sent back by setCurrentItem(1, true). Under the new lines the remembered value is 0, which is a real page and not the marker for "nothing chosen", so getStartPage returns 0 without looking at the argument. That is why the marker has to be -1: using 0 as the default would make the online tab impossible to tell apart from a fresh opening.

ViewPager saves its own current item as view state, and leaning on that is the tempting smaller solution. But initUi calls setCurrentItem right after attaching the adapter and again when it has read the argument, so whatever the pager restores is overruled. Dropping those calls alone would not do, because the first opening still needs the argument, and the pager does not tell me whether its position was restored or is simply the default. I prefer to hold the answer in the fragment, where the difference is explicit.

There are two ways a view gets rebuilt, and they need different storage. When the fragment itself is recreated, its fields are lost and only the saved bundle survives. When the fragment instance is kept and only its view is destroyed, as happens on the back stack, the field survives and no bundle need be delivered. A field that is saved in onSaveInstanceState and loaded in onCreate covers both, since onCreate runs once per instance and cannot overwrite a newer value when only the view returns.

The argument keeps its meaning for a first opening. A new fragment instance without saved state starts at -1, so getStartPage falls through to "my_chat" and recentChatsExist exactly as the nested branches do: true with recent users gives 1, true without them gives 0, and false gives 0 without opening the database. Those three branches repeat the same three calls with only the page number differing, so choosing the page and showing it separate naturally into getStartPage and showPage.

Order matters around the tab strip. The starting page is set before the page listener is attached, and I keep it that way, because otherwise opening on a page could run the online reload that is meant for a user's selection. It does mean the listener cannot be relied on to record the starting page, so showPage records it. A user who never swipes then still has a definite page saved, and the recent chats check is not repeated with a possibly different answer after a rotation.

The setCurrentItem(0, true) call directly after setAdapter goes away. On a fresh pager it asks for the page that is already current, and on a remembered recent tab it would only jump to the online page before jumping back. The indicator colour and the adapter notification still follow the page change in showPage, in the same order as in each present branch.

The 500 ms delay is the other half of this. onActivityCreated creates a local Handler and a local Runnable, so nothing can reach them to cancel. If the view is destroyed inside that window, initUi still runs later, finds its views in the old rootView and attaches an adapter there. Once initUi also records the page, a stray run like that would touch the remembered state as well, so I want it tied to the life of the view. Keeping the task as a field lets onDestroyView remove it.

The window also has to be harmless for the remembered value. If the screen is rotated twice within half a second, the second save happens before initUi has run, but onCreate has already put the saved page in the field, so the same value is written again. On a very first opening that is interrupted this early, -1 is saved and read back, and the argument decides as if nothing had happened. Making the handler a field means it is built with the fragment, so I give it the main looper explicitly and do not depend on the thread that constructs the instance.

getStartPage checks the remembered value against titles.length before trusting it. With two titles a stored 2 would fall back to the argument. That should not occur with the present pages, but saved state can outlive an app update, and the check also disposes of the -1 marker without a separate condition. The page numbers get names as well, since the adapter, the starting choice and the listener all have to agree on them.

Outside this class, RecentActivity writes ChatPager.titles[1], sets the indicator colour from ChatPager.currentColor and calls notifyDataSetChanged on ChatPager.tabs. All three stay public static with the same types, so that code is unaffected. One thing remains to be checked: the saved page only comes back if the host activity lets the fragment manager restore this fragment. If it always puts in a new instance in its own onCreate, a rotation would still count as a first opening, and that would have to be settled in the host.

A test should pin the starting page for each combination. With no remembered page, "my_chat" true should give 1 when recent users exist and 0 when they do not, and false should give 0. With 1 remembered and "my_chat" false the result should be 1, and with 0 remembered and "my_chat" true it should be 0. Two lifecycle cases are worth adding: destroying the view before 500 ms have passed must leave initUi uncalled, and recreating the fragment from its saved bundle must open the page last selected.

@@ -5,7 +5,9 @@
  * waits 500 ms before initUi builds the tab titles, the adapter and the starting page. The views,
  * titles and adapter are held in static fields, so the static adapter always reads the titles from
  * the latest initUi call. A broadcast receiver registered during action bar setup keeps the home
- * badge in step with "homecount" broadcasts until onDestroy unregisters it.
+ * badge in step with "homecount" broadcasts until onDestroy unregisters it. The page last shown is
+ * remembered in the fragment and in its saved state, so a rebuilt view opens on that page again;
+ * the "my_chat" argument only decides the first opening.
  */
 package com.talvomex;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,6 +59,24 @@
 import org.json.JSONObject;
 
 public class ChatPager extends Fragment {
+	/**
+	 * Positions of the two pages, shared by the adapter, the choice of the starting page and the
+	 * page listener.
+	 */
+	private static final int PAGE_ONLINE = 0;
+	private static final int PAGE_RECENT = 1;
+	/**
+	 * Value of selectedPage until a page has been shown for the first time.
+	 */
+	private static final int PAGE_NONE = -1;
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	/**
+	 * Time between onActivityCreated and the initUi call, in milliseconds.
+	 */
+	private static final long INIT_UI_DELAY = 500;
 	/**
 	 * Static and replaced on every initUi call, so it refers to the pager of the most recent
 	 * instance.
@@ -123,6 +144,27 @@
 	String displayedListString;
 	int scrollItemsCount = 0;
 	/**
+	 * The page last shown, or PAGE_NONE before the first initUi call. It outlives the view, so a
+	 * return from the back stack finds it here, and it is saved for a recreated fragment.
+	 */
+	private int selectedPage = PAGE_NONE;
+	private final Handler initUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed initUi call. Kept in a field so that onDestroyView can cancel it. Any exception
+	 * initUi throws is printed instead of propagating.
+	 */
+	private final Runnable initUiTask = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				initUi();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
 	 * Builds its pages from the static titles array, so initUi must fill titles before this
 	 * adapter is attached, and getCount follows its length.
 	 */
@@ -149,10 +191,10 @@
 			// titles set in initUi.
 			Fragment fragment = null;
 	        switch (position) {
-	        case 0:
+	        case PAGE_ONLINE:
 	            fragment = new OnlineActivity();
 	            break;
-	        case 1:
+	        case PAGE_RECENT:
 	            fragment = new RecentActivity();
 	            break;
 	        }
@@ -280,7 +322,6 @@
 		chatPagerAdapter = new ChatPagerAdapter(
 				getChildFragmentManager());
 		chatViewPager.setAdapter(chatPagerAdapter);
-		chatViewPager.setCurrentItem(0, true);
 		// Converts 8 dp to pixels for the screen density, truncating the float, e.g. 16 px at
 		// density 2.0.
 		final int pageMargin = (int) TypedValue.applyDimension(
@@ -290,32 +331,17 @@
 
 		tabs.setViewPager(chatViewPager);
 		tabs.setIndicatorColor(currentColor);
-		// getArguments must be non-null here. A missing "my_chat" key reads as false. When the
-		// flag is true, the pager opens on the recent tab only if the database holds recent users;
-		// in every other case it opens on the online tab.
-		boolean my_chats = getArguments().getBoolean("my_chat");
-		if(my_chats){
-			if (recentChatsExist()) {
-				chatViewPager.setCurrentItem(1, true);
-				tabs.setIndicatorColor(currentColor);
-				chatPagerAdapter.notifyDataSetChanged();
-			} else {
-				chatViewPager.setCurrentItem(0, true);
-				tabs.setIndicatorColor(currentColor);
-				chatPagerAdapter.notifyDataSetChanged();
-			}
-		}else{
-			chatViewPager.setCurrentItem(0, true);
-			tabs.setIndicatorColor(currentColor);
-			chatPagerAdapter.notifyDataSetChanged();
-		}
-		// Selecting the online tab resets OnlineActivity's paging counter and list before
-		// reloading, so the list is fetched again from its first item; selecting the recent tab
-		// does nothing here.
+		// The starting page is shown before the listener below is set, so opening the screen does
+		// not count as a selection by the user.
+		showPage(getStartPage());
+		// Every selection is remembered for the next time the view is built. Selecting the online
+		// tab also resets OnlineActivity's paging counter and list before reloading, so the list
+		// is fetched again from its first item.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(final int position) {
-				if (position == 0) {
+				selectedPage = position;
+				if (position == PAGE_ONLINE) {
 					try {
 						OnlineActivity.scrollItemsCount = 0;
 						OnlineActivity.chatList.clear();
@@ -344,21 +370,8 @@
 		getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 				.edit().putString("current_screen", "")
 				.commit();
-		// initUi runs 500 ms later on this thread's handler, and any exception it throws is
-		// printed instead of propagating.
-		Handler handler = new Handler();
-		Runnable run = new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					initUi();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		handler.postDelayed(run, 500);
+		// initUi runs after the delay on the main thread, unless onDestroyView cancels it first.
+		initUiHandler.postDelayed(initUiTask, INIT_UI_DELAY);
 	}
 	
 	@Override
@@ -366,6 +379,12 @@
 		super.onCreate(savedInstanceState);
 		// Records a Flurry page view each time the fragment is created.
 		FlurryAgent.onPageView();
+		// Only a recreated fragment has saved state; on a first opening selectedPage stays
+		// PAGE_NONE and the arguments decide the page.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE,
+					PAGE_NONE);
+		}
 	}
 	
 	@Override
@@ -381,6 +400,24 @@
 		return rootView;
 	}
 
+	/**
+	 * Saves the page last shown. Before the first initUi call this stores PAGE_NONE, which reads
+	 * back as a first opening.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending initUi would attach its adapter to the views that are going away; the next
+		// onActivityCreated posts a new call for the new view.
+		initUiHandler.removeCallbacks(initUiTask);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregisters the receiver that customActionBar registered, then releases the drawables
@@ -404,6 +441,34 @@
 		cr.close();
 		db.close();
 		return booleans;
+	}
+
+	/**
+	 * Picks the page initUi opens on: the page last shown if there is one, otherwise the page the
+	 * arguments ask for. titles must be set before this is called.
+	 */
+	private int getStartPage() {
+		// PAGE_NONE fails the range check, as does a saved position that no longer has a page.
+		if (selectedPage >= 0 && selectedPage < titles.length)
+			return selectedPage;
+		// getArguments must be non-null here. A missing "my_chat" key reads as false. When the
+		// flag is true, the pager opens on the recent tab only if the database holds recent users;
+		// in every other case it opens on the online tab.
+		boolean my_chats = getArguments().getBoolean("my_chat");
+		if (my_chats && recentChatsExist())
+			return PAGE_RECENT;
+		return PAGE_ONLINE;
+	}
+
+	/**
+	 * Moves the pager to the given page and remembers it, because the page listener is not yet set
+	 * when initUi shows the starting page.
+	 */
+	private void showPage(int page) {
+		selectedPage = page;
+		chatViewPager.setCurrentItem(page, true);
+		tabs.setIndicatorColor(currentColor);
+		chatPagerAdapter.notifyDataSetChanged();
 	}
 	
 	/**
